While the credits popup counts down, every one-second tick runs a general-purpose format call over repeated time unit conversions just to produce a short "01h 01m 01s" text. It does this even when the popup no longer has a context and the text is thrown away. This runs for the whole length of the countdown, so please make the tick cheaper, and have it do no text work when there is nothing to update. The displayed text must stay exactly as it is, including dropped whole days, zero padding and the digits of the user's language.

In mode 2, `onTick` builds `hms` before anything else happens. `String.format` gets the pattern `%02dh %02dm %02ds` and three `Long` arguments, so each tick boxes the values, fills a varargs array, sets up a formatter and parses a pattern that never changes. Only then does the code check `context`, so a popup without one still pays for a string that nobody reads. One tick is small, but `CreditsPopup` starts this timer with its remaining time, which is probably hours, and the work lands on the thread that delivers the ticks.

The arithmetic is also more roundabout than it needs to be. Each field converts the remaining milliseconds to its own unit and then subtracts the larger unit converted back, at three `TimeUnit` calls per field. All three fields are remainders of one number, the seconds left within the current day. Taking `millis / 1000L % 86_400L` once gives that number, and from there hours, minutes and seconds are plain `Int` divisions and remainders. Whole days drop out in the same step, as they do today.

For 90,061,000 ms, the present lines compute 25 − 24 hours, 1501 − 1500 minutes and 90,061 − 90,060 seconds, which gives `01h 01m 01s`. The new lines reduce 90,061 seconds to 3661, and then 3661 / 3600 is 1, 61 % 60 is 1 and 3661 % 60 is 1, so the text is the same. For 59,999 ms both truncate to 59 seconds and give `00h 00m 59s`. `CountDownTimer` only calls `onTick` with time still left, so negative input does not arise, and every field is below 100, so two digits always suffice.

The trap is the locale. `String.format` without an explicit locale follows the default one, and `%02d` writes its digits, padding included, with that locale's zero digit. Appending `'0' + n` would quietly switch some users to Latin digits. So I take the zero digit from `DecimalFormatSymbols` and build both characters of each field by offset from it. The `h`, `m` and `s` letters are literals in the pattern today and stay literals.

Fetching those symbols on every tick would give back part of the saving, so I keep the zero digit in the timer. Keeping it for the timer's whole life would be wrong if the default locale changed mid-countdown, because the present call consults the locale each time. I therefore remember which locale the digit came from and look it up again when `Locale.getDefault()` differs, which costs one comparison per tick. The key is the general default rather than the separate format category. The two would only part if something set the format category on its own, and whether anything in the app does that still has to be checked, though it is unlikely.

Caching the formatted string instead would not help, since consecutive ticks are about a second apart and normally show different values. Reusing a `java.util.Formatter` would save its construction but still parse the pattern and box the arguments every time. Direct appends into a `StringBuilder` owned by the timer avoid both. The finished text is always 11 characters, so the buffer starts at that capacity and is reset per call. Ticks arrive one after another, so sharing it within one timer is safe, and `toString` still hands the view an independent string.

Formatting moves inside the existing `context` check. With a context, the popup still receives the same `getString` result. Without one, the tick does nothing beyond the cast and the check. Timers in the other modes carry a small unused buffer, which I accept in return for simple fields.

A test should pin down the text at the boundaries: 999 ms, 1,000 ms, 59,999 ms, 3,600,000 ms, 86,399,000 ms, 86,400,000 ms and 90,061,000 ms, each compared with what the old format expression returns. The same set should run under a default locale with non-Latin digits, and once with the locale switched between two ticks of one timer. A popup without a context should receive no text update.

@@ -19,7 +19,8 @@
 import com.caltabex.aiartgenerator.ui.preview_discover.PreviewDiscoverFragment
 import com.caltabex.aiartgenerator.ui.process.ProcessFragment
 
-import java.util.concurrent.TimeUnit
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class UiCountDownTimer private constructor(
     private val timerMode: Int,
@@ -27,6 +28,11 @@
     millisInFuture: Long,
     countDownInterval: Long
 ) : CountDownTimer(millisInFuture, countDownInterval) {
+
+    // Mode 2 builds its text on every tick, so the buffer and the locale's zero digit are kept.
+    private val hmsBuilder = StringBuilder(11)
+    private var digitsLocale: Locale? = null
+    private var zeroDigit = '0'
 
     /**
      * The mode must match the owner's type, since onFinish casts owner by mode: 0 needs a
@@ -66,34 +72,11 @@
             0 -> onTickReset(millisUntilFinished)
             1 -> onTickPaused(millisUntilFinished)
             2 -> {
-                // Splits the remaining time into hours within the day, minutes within the hour and
-                // seconds within the minute, e.g. 90,061,000 ms (1 day, 1 h, 1 min, 1 s) gives 01h
-                // 01m 01s, so whole days are dropped.
-                val hms = String.format(
-                    "%02dh %02dm %02ds",
-                    TimeUnit.MILLISECONDS.toHours(millisUntilFinished) -
-                            TimeUnit.DAYS.toHours(
-                                TimeUnit.MILLISECONDS.toDays(
-                                    millisUntilFinished
-                                )
-                            ),
-                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
-                            TimeUnit.HOURS.toMinutes(
-                                TimeUnit.MILLISECONDS.toHours(
-                                    millisUntilFinished
-                                )
-                            ),
-                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                            TimeUnit.MINUTES.toSeconds(
-                                TimeUnit.MILLISECONDS.toMinutes(
-                                    millisUntilFinished
-                                )
-                            )
-                )
                 (owner as CreditsPopup).run {
                     // Skips the update once the popup has no context, so getString is not called
                     // after detachment.
                     if (context != null) {
+                        val hms = hoursMinutesSeconds(millisUntilFinished)
                         binding.tvDescription1.text = getString(R.string.txt_refilling_in, hms)
                     }
                 }
@@ -101,6 +84,27 @@
             else -> onTickIdle(millisUntilFinished)
         }
     }
+
+    // Splits the remaining time into hours within the day, minutes within the hour and seconds
+    // within the minute, e.g. 90,061,000 ms (1 day, 1 h, 1 min, 1 s) gives 01h 01m 01s, so whole
+    // days are dropped. Digits are those of the default locale.
+    private fun hoursMinutesSeconds(millis: Long): String {
+        val locale = Locale.getDefault()
+        if (locale != digitsLocale) {
+            digitsLocale = locale
+            zeroDigit = DecimalFormatSymbols.getInstance().zeroDigit
+        }
+        val seconds = (millis / 1000L % 86_400L).toInt()
+        hmsBuilder.setLength(0)
+        return hmsBuilder
+            .appendTwoDigits(seconds / 3600).append("h ")
+            .appendTwoDigits(seconds / 60 % 60).append("m ")
+            .appendTwoDigits(seconds % 60).append('s')
+            .toString()
+    }
+
+    private fun StringBuilder.appendTwoDigits(value: Int): StringBuilder =
+        append(zeroDigit + value / 10).append(zeroDigit + value % 10)
 
     private fun onTickReset(millisUntilFinished: Long) {
 
